Each album row in the list shows the title and the song count, but not the artist. Albums with the same title, such as several called "Greatest Hits", can only be told apart by their cover or by opening the menu. Add an option on the album list adapter to show the artist ahead of the song count in the row's second line. It should be off by default, so existing screens look as they do now. It must be switchable while the list is showing, without reloading covers, and albums with no artist should keep the plain count.

Each row's second line comes from a single statement in the bind method: the size of the album's song list, a space, and the string behind R.string.Fb. The title goes in just above it and the cover is loaded just above that. Nothing in those lines uses the artist, so two albums with the same title and the same number of songs produce identical text, and only the cover separates them.

The data is already on the album. The class description says the options button opens a bottom sheet for the album, and that sheet sets its second text from getArtist on the same Album type. So this needs no new source, only a decision about where the value goes. The subtitle is the natural place: it is always made visible during binding, and using it needs no new view id in any of the row layouts.

It has to be opt-in. TabAlbumsFragment builds the adapter with three constructor arguments and assigns its listener straight to the public field, and both must keep compiling and behaving the same. A fourth constructor argument would break that call or require an overload, so I prefer a setter with a field that starts false. The existing setListener returns the adapter for chaining, and I follow it so the option can be set right after construction.

Storing the flag alone would be a poor option. Rows already bound would keep their old text until they happened to be bound again, leaving a mix of both styles while scrolling. The setter therefore has to tell the list that its rows changed. The blunt way is notifyDataSetChanged, but that sends every attached row through the full bind, which starts the Glide load again for a change that touches one line of text. Ad rows bind the album at their position too, and a full bind there probably fills the ad a second time, which is an even worse side effect for a text toggle.

RecyclerView has a mechanism for this: a change payload. The setter calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the subtitle is written. An empty payload list, or one containing anything else, goes to super, which calls the ordinary two-argument bind. Checking every entry matters because RecyclerView can merge several pending changes for one row, and a foreign payload must not be swallowed by the short path.

Both paths need the same text, so I move its construction into one helper that takes the holder and the album. It builds the count text exactly as today, then puts the artist and a bullet in front if the option is on and the artist holds something other than whitespace. Take an album by "Various Artists" with 12 songs. The present line gives "12 " followed by the label. With the option off the helper gives the same string; with it on, the row reads "Various Artists • 12 " followed by the label.

The second example is an album whose artist is null or only spaces, also with 12 songs. Plain concatenation would print the word null or a stray bullet in front of the count. With the check in the helper, the row stays at "12 " plus the label whether the option is on or off. If the media library supplies its own placeholder text for an unknown artist, that text is shown as it stands. I leave it alone, since choosing replacement wording is a separate matter.

I put the artist first because it is the part that distinguishes similar rows. Row layouts probably cut long subtitles at the end, and in a narrow cell the artist is then what survives. The cost is that a very long artist name can push the count out of view, which is acceptable for something a screen has to ask for. How that looks in both layout sets still has to be checked on a device.

Setting the option to its current value does nothing, so a screen can apply a preference repeatedly without causing rebinds. The field is private, unlike the public listener field next to it, because writing it directly would skip the notification and bring back the mixed rows. As with any adapter notification, the setter belongs on the main thread and outside a layout pass. The class description also needs a sentence, since it lists cover, title and song count as all that a row shows.

Tests should pin the default first: without the setter, the subtitle is the count and label only. Next come the option on with a normal artist, with a null one and with a blank one. Then a bind carrying only the marker should change the subtitle while leaving the title and cover untouched, and an unknown payload should still lead to a full bind. An adapter data observer can confirm that the first switch reports one range change over all items and that repeating the same value reports none.

@@ -1,5 +1,6 @@
 /*
- * Lists albums with cover, title and song count, and makes each position whose remainder by 8 is 1
+ * Lists albums with cover, title and song count, with the artist ahead of the count when
+ * setShowArtist is on. The adapter also makes each position whose remainder by 8 is 1
  * a native ad row. Ad rows still bind the album at that same position. Tapping a row opens the
  * album's song list through MainActivity and then shows an ad. The options button opens a bottom
  * sheet whose actions shuffle-play the album, play it next or append it to the queue.
@@ -44,6 +45,10 @@
 
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_AD = 1;
+    /**
+     * Change payload meaning that only the subtitle of a row has to be written again.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
     public final List<Album> albums;
     public final Fragment fragment;
 
@@ -61,6 +66,11 @@
      * just closes the sheet.
      */
     public OnAlbumAdapterListener listener = null;
+    /**
+     * Whether subtitles start with the artist. Changed only through setShowArtist, which also
+     * refreshes the rows.
+     */
+    private boolean showArtist = false;
 
 
     public AlbumAdapter(Fragment fragment, List<Album> albums, boolean compactLayout) {
@@ -78,6 +88,18 @@
      */
     public AlbumAdapter setListener(OnAlbumAdapterListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the artist ahead of the song count when true; off by default. Rows already bound get
+     * their new subtitle without a full bind. Returns this so it can be chained.
+     */
+    public AlbumAdapter setShowArtist(boolean showArtist) {
+        if (this.showArtist != showArtist) {
+            this.showArtist = showArtist;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBTITLE);
+        }
         return this;
     }
 
@@ -131,12 +153,39 @@
         Glide.with(fragment).load(SongUtils.getAlbumArtUri(currentAlbum.getId())).apply(options).into(holder.coverView);
 
         holder.titleView.setText(currentAlbum.getTitle());
-        // Song count followed by the Fb label; an album with 12 songs shows "12 " plus that label.
-        holder.subtitleView.setText(currentAlbum.getSongs().size() + " " + fragment.getString(R.string.Fb));
+        bindSubtitle(holder, currentAlbum);
 
         holder.subtitleView.setVisibility(View.VISIBLE);
         // Set again on every bind so a recycled holder opens the menu for the album it now shows.
         holder.menuView.setOnClickListener(v -> onMoreClicked(currentAlbum, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only when every payload asks for the subtitle. No payload at
+        // all, or any other one, means a full bind.
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBTITLE) {
+                subtitleOnly = false;
+            }
+        }
+        if (subtitleOnly) {
+            bindSubtitle(holder, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubtitle(ViewHolder holder, Album album) {
+        // Song count followed by the Fb label; an album with 12 songs shows "12 " plus that label.
+        String subtitle = album.getSongs().size() + " " + fragment.getString(R.string.Fb);
+        String artist = album.getArtist();
+        // An album without an artist keeps the plain count even when the option is on.
+        if (showArtist && artist != null && !artist.trim().isEmpty()) {
+            subtitle = artist + " \u2022 " + subtitle;
+        }
+        holder.subtitleView.setText(subtitle);
     }
 
     @SuppressLint("SetTextI18n")
